The context tables can gain rows for new files and folders, but there is no way to take a single entry out again. The only removal available wipes a whole server's table when an account is removed. When a file or folder is deleted on the cloud side, its row stays behind. So do all the rows beneath a deleted folder, and so do the thumbnail files they point to. Later lookups by path or by parent keep returning these stale entries. Removing one file or folder should clear that entry, everything under it, and their thumbnails. It should also report how many rows went away.

Today the class has one way to put a file or folder into a context table, addNewdbRecord, which builds a row through CloudAccountContextInfo and inserts it. Its only way of taking rows out is removeAccoundInfofromDB, which calls removeTempFile to delete every thumbnail of the server and then calls delete on the whole SugarSync or Baidu context URI with a null selection. Nothing in between exists. Once something disappears from the cloud, its row can only be left in place or the whole account dropped.

A stale row is not harmless here. getfilelink matches on fullPath and reads the first row, so a deleted file still comes back with a non-zero mRecoid and looks present. isFolderonCloud would still report a folder type for a deleted folder. queryFolderInfo would keep listing the children of a removed folder, because they still carry that folder's _id in Parents_id. A later addNewdbRecord for the same path would also insert a second row next to the old one, and every lookup in the class reads only the first match.

What I want is a counterpart to addNewdbRecord. It takes a uri and a full path and removes that row. If the row is a folder, it also removes every row reachable below it through Parents_id. Before each row goes, it deletes the thumbnail file that row names, just as removeAccoundInfofromDB does for the whole table through removeTempFile. It returns the number of rows the provider reports deleted, so a caller can tell a miss (0) from a hit.

The lookup of the starting row follows getfilelink's pattern: Account_Context_Projection, selection "(fullPath =?)", first row only, cursor closed before going on. I read _id, Folder_File_Type and thumbnailfilepath, all columns getfilelink already reads through that projection. I keep an explicit found flag rather than reusing getfilelink's convention that mRecoid 0 means a miss, so the decision does not rest on an id value. With no row the method returns 0 and issues no delete at all.

For the subtree I walk breadth-first. I keep a list of pending folder ids and an index into it, and for each one I query "(Parents_id =?)" with the id as a decimal string, exactly as queryFolderInfo does for its second query. Each child's _id is added to the list of rows to remove and its thumbnail is deleted. Only children whose Folder_File_Type equals CloudAccountContextInfo.FOLDER_TYPE_FOLDER are queued to be searched in turn. This matches queryFolderInfo, which, apart from the Baidu root, only treats a path as a parent when its row has that folder type. It also saves one query per file. The starting row is searched for children under the same condition, so removing a file costs exactly one lookup and one delete.

I considered recursing through queryFolderInfo itself, since it already maps a folder path to its children. It does not fit. It re-queries by fullPath for every level. It returns null both for "not a folder" and for "no children". Its DownloadInfo entries carry fullPath in mLocalFilePath and omit the thumbnail path entirely. Working directly on Parents_id with the numeric ids avoids all three problems, and it also covers children whose fullPath might not agree with their parent's.

Data in these tables is written by sync code I do not control from here, so I guard against a Parents_id cycle. A set of visited ids, seeded with the starting id, decides whether a child is new. A row already seen is neither added again nor searched again. The walk therefore ends after at most one query per distinct folder, and no id reaches the delete twice.

Deleting is done by _id rather than by fullPath prefix. A LIKE on paths would depend on the exact separator and escaping conventions of each server, and it would miss children whose paths are inconsistent. For the delete itself I build a selection of the form "_id IN (?,?,...)". SQLite has a limit on host parameters, 999 by default, so the ids go out in batches of at most a new DELETE_BATCH_SIZE of 500, and the per-batch counts are summed. The update path deliberately appends an id to ACCOUNT_URI, but I do not know that the context URIs accept an appended id. A selection is the safer route. The provider probably passes the selection straight through to the database, as it evidently does for the manager tables, which removeAccoundInfofromDB deletes with "CloudServerName=?". That still has to be checked for the context URIs, which so far have only seen null selections.

The thumbnail check in removeTempFile has three parts: skip null or empty paths, build a File, and delete it only if it exists. I move that into a small static helper and call it both from removeTempFile's loop and from the new walk, so the two removal paths cannot drift apart. removeTempFile keeps its log line and its loop over counter rows, so its behaviour does not change. Thumbnails are deleted before the rows, for the same reason removeAccoundInfofromDB calls removeTempFile first: once a row is gone, so is the only record of its thumbnail path.

Take a folder "/A" with _id 10. Beneath it are a file "/A/x.jpg" with _id 11 and a thumbnail path, and a folder "/A/B" with _id 12, which holds a file with _id 13. Today nothing in the class can remove any of them, and getfilelink for "/A/x.jpg" keeps returning mRecoid 11. With the new method, removing "/A" finds id 10 with the folder type. The query for Parents_id 10 yields 11 and 12, and the query for Parents_id 12 yields 13. File 11 is never queried for children. The list becomes 10, 11, 12, 13, one delete runs with four placeholders, and the result is 4 when the provider deletes them all. Removing just "/A/x.jpg" gives a list with 11 only, one delete, and a return of 1. A path with no row returns 0.

For a large tree of 1200 rows the deletes run as three batches of 500, 500 and 200 ids, and the returned total is their sum. One edge case I leave alone on purpose: queryFolderInfo treats BaiduRootPath without a folder row as parent 0. Here, a path without a row simply returns 0. Wiping every top-level entry is what removeAccoundInfofromDB is for, and a single-entry removal should not quietly grow into that.

Nothing existing changes for callers. getfilelink, queryFolderInfo, isFolderonCloud and the account methods keep their signatures and results. removeTempFile behaves the same. The new method is an instance method like addNewdbRecord, so code that already holds a QueryDBInfo, as the Baidu and SugarSync access classes do, can call it. The header comment gains a sentence on single-entry removal, and the imports gain ArrayList, HashSet, List and Set.

A test should insert a small tree through addNewdbRecord or directly into a context URI, including a thumbnail file on disk. It should then check that removing the folder returns the row count, that getfilelink for every removed path reports mRecoid 0 afterwards, and that the thumbnail files no longer exist. It should also confirm that a sibling outside the tree is untouched, and that a missing path returns 0 without deleting anything.

@@ -5,6 +5,8 @@
  * first matching row and closes its cursor before returning. A missing row shows up as default
  * values, as null, or as an exception, depending on the method. Account removal reads thumbnail
  * paths from the context table and deletes those files before the rows themselves are cleared.
+ * A single file or folder can also be removed, together with every row beneath it and the
+ * thumbnail files those rows point to.
  */
 package com.melrolia.cloudagent.service.util;
 
@@ -20,13 +22,20 @@
 import com.melrolia.cloudagent.service.baidu.util.BaiduAccess;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryDBInfo {
 
     private static final String TAG = "Cloud_DBQuery";
     private static final boolean DBG = true;
+    // Upper bound on "?" placeholders in one delete selection, kept well below SQLite's
+    // default limit of 999 host parameters.
+    private static final int DELETE_BATCH_SIZE = 500;
 
 
     /**
@@ -291,11 +300,7 @@
    	    	  while(i < counter){
    	    		  String tmpPAth= cursor.getString(cursor.getColumnIndex("thumbnailfilepath"));
    	    		  Log.d(TAG, "tmpPath=" + tmpPAth);
-   	    		  if(tmpPAth != null && !tmpPAth.isEmpty()){
-   	    			  File file =new File(tmpPAth);
-   	    			  if(file.exists())
-   	    				  file.delete();
-   	    		  }
+   	    		  deleteThumbnailFile(tmpPAth);
    	    		  i++;
            	      cursor.moveToNext();
    	    	  }
@@ -490,6 +495,52 @@
       
       
       /**
+       * Removes the context row whose fullPath equals strFullPath. When that row is a folder, every
+       * row beneath it, reached by following Parents_id downwards, is removed too. The thumbnail
+       * file of each removed row is deleted before the rows are. Returns the number of rows the
+       * delete reported, or 0 when strFullPath has no row. Unlike queryFolderInfo, the Baidu root
+       * without a folder row is not treated as a folder here; removeAccoundInfofromDB clears a
+       * whole table.
+       */
+      public int removeDbRecord(Context context, Uri uri, String strFullPath) {
+          boolean found = false;
+          long rootId = 0;
+          int rootType = -1;
+          String rootThumbnail = null;
+          Cursor cursor = context.getContentResolver().query(uri,
+                  CloudStoreInfo.Account_Context_Projection,
+                  "(fullPath =?)",
+                  new String[] { strFullPath }, null);
+          if (DBG) {
+              Log.d(TAG, "Get removeDbRecord counter = " + cursor.getCount() + " strFullPath=" + strFullPath);
+          }
+          if (cursor.getCount() > 0) {
+              cursor.moveToFirst();
+              found = true;
+              rootId = cursor.getLong(cursor.getColumnIndex("_id"));
+              rootType = cursor.getInt(cursor.getColumnIndex("Folder_File_Type"));
+              rootThumbnail = cursor.getString(cursor.getColumnIndex("thumbnailfilepath"));
+          }
+          cursor.close();
+          if (!found) {
+              return 0;
+          }
+
+          List<Long> ids = new ArrayList<Long>();
+          ids.add(rootId);
+          deleteThumbnailFile(rootThumbnail);
+          // Files have no children, so only a folder row is searched for rows beneath it.
+          if (rootType == CloudAccountContextInfo.FOLDER_TYPE_FOLDER) {
+              collectDescendantRows(context, uri, rootId, ids);
+          }
+          int removed = deleteRowsById(context, uri, ids);
+          if (DBG) {
+              Log.d(TAG, "removeDbRecord strFullPath=" + strFullPath + " rows=" + ids.size() + " removed=" + removed);
+          }
+          return removed;
+      }
+      
+      /**
        * Returns the CloudServerName of the first account row, or null when there is no row or the
        * query throws. The finally block closes the cursor on every path.
        */
@@ -547,4 +598,87 @@
           }
           lcloudData.dbinsert();
           }
+      
+      /**
+       * Deletes the thumbnail file at tmpPAth. Null or empty paths and files that no longer exist
+       * are skipped.
+       */
+      private static void deleteThumbnailFile(String tmpPAth) {
+          if(tmpPAth != null && !tmpPAth.isEmpty()){
+              File file =new File(tmpPAth);
+              if(file.exists())
+                  file.delete();
+          }
+      }
+      
+      /**
+       * Walks the tree below rootId breadth-first and appends the _id of every descendant row to
+       * ids, deleting each row's thumbnail file on the way. Only folder rows are searched for
+       * children. A row already visited is not taken again, so a Parents_id loop in the table
+       * cannot make the walk run forever.
+       */
+      private static void collectDescendantRows(Context context, Uri uri, long rootId, List<Long> ids) {
+          List<Long> pending = new ArrayList<Long>();
+          Set<Long> visited = new HashSet<Long>();
+          pending.add(rootId);
+          visited.add(rootId);
+          int next = 0;
+          while (next < pending.size()) {
+              long parentId = pending.get(next);
+              next++;
+              Cursor cursor = context.getContentResolver().query(uri,
+                      CloudStoreInfo.Account_Context_Projection,
+                      "(Parents_id =?)",
+                      new String[] { Long.toString(parentId) }, null);
+              int counter = cursor.getCount();
+              if (DBG) {
+                  Log.d(TAG, "Get collectDescendantRows parent=" + parentId + " counter = " + counter);
+              }
+              if (counter > 0) {
+                  int recordid = cursor.getColumnIndex("_id");
+                  int filetypeid = cursor.getColumnIndex("Folder_File_Type");
+                  int thumbnailid = cursor.getColumnIndex("thumbnailfilepath");
+                  cursor.moveToFirst();
+                  int i = 0;
+                  while (i < counter) {
+                      long id = cursor.getLong(recordid);
+                      if (visited.add(id)) {
+                          ids.add(id);
+                          deleteThumbnailFile(cursor.getString(thumbnailid));
+                          if (cursor.getInt(filetypeid) == CloudAccountContextInfo.FOLDER_TYPE_FOLDER) {
+                              pending.add(id);
+                          }
+                      }
+                      i++;
+                      cursor.moveToNext();
+                  }
+              }
+              cursor.close();
+          }
+      }
+      
+      /**
+       * Deletes the rows with the given _id values, at most DELETE_BATCH_SIZE per delete call, and
+       * returns the sum of the counts the provider reports.
+       */
+      private static int deleteRowsById(Context context, Uri uri, List<Long> ids) {
+          int removed = 0;
+          int start = 0;
+          while (start < ids.size()) {
+              int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+              StringBuilder selection = new StringBuilder("_id IN (");
+              String[] args = new String[end - start];
+              for (int i = start; i < end; i++) {
+                  if (i > start) {
+                      selection.append(',');
+                  }
+                  selection.append('?');
+                  args[i - start] = Long.toString(ids.get(i));
+              }
+              selection.append(')');
+              removed += context.getContentResolver().delete(uri, selection.toString(), args);
+              start = end;
+          }
+          return removed;
+      }
 }
